A Club can only show the names that come with its data. If a user wants to see a club under a name of their own, the app has to overwrite the official name, which is then lost and would also end up in any JSON written from that object.

Let a club carry an optional name chosen by the user, and offer the text to show, falling back to the official name. Blank input counts as no name. The chosen name must survive the Bundle and Parcel routes but stay out of JSON. Existing construction calls must keep working.

Club holds only what the club data supplies: an id, the two names, a logo and a country. Each of those properties is tied by a key to both the JSON field and the Bundle entry. There is no place for a value that belongs to the user of the app, and a personal name for a club is exactly such a value. The only way to show one today is to assign it to name.

That workaround does real damage. Take a club with id 7 and name "Alpha Town", and suppose the user wants to see "The Reds". Under the present lines the app sets name to "The Reds", and from then on the object no longer knows that the club is called "Alpha Town". toBundle puts "The Reds" under TAG_NAME, and Gson would write it as the club's name in JSON. Undoing the choice means fetching or remembering the official name somewhere else.

I want a separate property, customName, which is null when the user has chosen nothing. Beside it I want displayName, which returns customName if there is one and name otherwise. With the same club and the input " The Reds ", customName becomes "The Reds", displayName returns "The Reds", and name still reads "Alpha Town". Setting customName to null brings the official name back without any lookup.

The fallback could be left to each screen, but then every screen would have to repeat the rule and could get it slightly wrong. The rule depends only on two properties of Club, so it belongs here. I make displayName a computed property without a backing field, so Gson has nothing extra to serialize and neither transport route has to carry it. I deliberately leave shortName out of the rule, because replacing the short form is a separate decision about layout.

Blank input needs a definite meaning, since the value probably comes from a text field. I put the normalization in the setter of customName: it trims the value and turns an empty result into null. An input of three spaces therefore gives null, and displayName returns "Alpha Town" and not an empty label. Because the constructors assign through the same setter, a name arriving from a Bundle, a Parcel or a direct call follows the same rule.

The JSON side decides how the property is declared. The other stored properties carry SerializedName, but the user's choice is not club data and should not be sent or read as if it were. Marking the field with Transient makes Gson skip it under its default settings, in both directions. If the app configures Gson with its own list of excluded modifiers, that setup has to be checked. The consequence for callers is that a club rebuilt from JSON has no chosen name, so whoever stores the choice must set it again.

The nullable type matters for the same reason. Every constructor of Club takes arguments, so Gson probably creates the object without calling any of them, and then property initializers do not run. A non-null String with an empty default would hold null in that case, and the first check on it could fail. With String? and null as the meaning of "not chosen", an object created that way is already in a correct state, and displayName simply returns name.

Both transport routes have to carry the value, because clubs do travel between components: FixturesClubFragment reads a Club from its arguments with getParcelable. On the Parcel route the order is what counts, so I write customName last, after country, and read it last as well. I must not copy the readString().toString() pattern used for the other strings, because it would turn a missing name into the text "null", which would then be displayed. Plain readString() returns null when null was written, and that is what I need.

On the Bundle route I add a key, "custom_name", and put it only when a name is set. A club without a chosen name therefore produces the same entries as today, and reading a Bundle without the key gives null. The comment on the key constants currently says that each key is also a Gson field name. That would be false for the new one, so I place the new constant above that comment with its own explanation and limit the old statement to the keys below it.

For construction, I add customName as a last parameter with a default of null. Calls that pass the present five arguments, as ListsTest does, still compile and give a club without a chosen name. JvmOverloads also keeps the five-argument constructor in the bytecode, in case Java code calls it. Club is open, so a subclass that already declares customName or displayName would clash; I think that is unlikely, but it should be checked.

Tests should pin down the parts that can break silently. A club with a chosen name should come back from toBundle and from a Parcel with customName, name and country intact, and a club without one should come back with null and not "null". A blank name should give displayName equal to name and no "custom_name" entry in the Bundle. Finally, Gson output for a club with a chosen name should contain the official name and no trace of the chosen one.

@@ -3,6 +3,9 @@
  * Android components either as a Bundle (toBundle and the Bundle constructor) or as a Parcel
  * (writeToParcel and the Parcel constructor). Both routes use the same key constants. The Parcel
  * route depends on fields being written and read in one fixed order.
+ *
+ * A club can also carry a name chosen by the user (customName). That one is local to the app: it
+ * travels on both routes, but it is never read from or written to JSON.
  */
 package com.draverel.poisco.models
 
@@ -27,16 +30,49 @@
 	@SerializedName(TAG_COUNTRY)
 	var country: Country? = null
 
-	constructor(id: Int, name: String, shortName: String, logo: String, country: Country?) {
+	/**
+	 * Name the user has chosen for this club, or null when there is none. Surrounding whitespace
+	 * is dropped, and blank text counts as no name.
+	 *
+	 * It is not part of the club data, so the field is transient and Gson skips it. The type is
+	 * nullable because Gson can build a Club without running any initializer, which leaves the
+	 * field null.
+	 */
+	@Transient
+	var customName: String? = null
+		set(value) {
+			field = value?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
+	/**
+	 * Text to show for the club: the chosen name if there is one, otherwise the official name.
+	 */
+	val displayName: String
+		get() = customName ?: name
+
+	/**
+	 * customName may be left out, which gives a club that is shown under its official name.
+	 */
+	@JvmOverloads
+	constructor(
+		id: Int,
+		name: String,
+		shortName: String,
+		logo: String,
+		country: Country?,
+		customName: String? = null
+	) {
 		this.id = id
 		this.name = name
 		this.shortName = shortName
 		this.logo = logo
 		this.country = country
+		this.customName = customName
 	}
 
 	/**
-	 * Keys missing from the bundle leave the strings empty, id at 0 and country null.
+	 * Keys missing from the bundle leave the strings empty, id at 0, and country and customName
+	 * null.
 	 */
 	constructor(bundle: Bundle) {
 		id = bundle.getInt(TAG_ID)
@@ -44,6 +80,7 @@
 		shortName = bundle.getString(TAG_SHORT_NAME, "")
 		logo = bundle.getString(TAG_LOGO, "")
 		country = bundle.getParcelable(TAG_COUNTRY)
+		customName = bundle.getString(TAG_CUSTOM_NAME)
 	}
 
 	/**
@@ -56,6 +93,8 @@
 		shortName = source.readString().toString()
 		logo = source.readString().toString()
 		country = source.readParcelable(Country::class.java.classLoader)
+		// No toString() here: it would turn a missing name into the text "null".
+		customName = source.readString()
 	}
 
 
@@ -70,6 +109,7 @@
 		bundle.putString(TAG_SHORT_NAME, shortName)
 		bundle.putString(TAG_LOGO, logo)
 		bundle.putParcelable(TAG_COUNTRY, country)
+		customName?.let { bundle.putString(TAG_CUSTOM_NAME, it) }
 		return bundle
 	}
 
@@ -79,6 +119,7 @@
 		dest.writeString(shortName)
 		dest.writeString(logo)
 		dest.writeParcelable(country, flags)
+		dest.writeString(customName)
 	}
 
 	/**
@@ -87,8 +128,14 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<Club> {
 		/**
-		 * Each key is both the Gson field name and the Bundle key, so renaming one changes both
-		 * formats.
+		 * Bundle key only. The chosen name has no JSON field, and the key is absent from the
+		 * bundle when no name is set.
+		 */
+		private const val TAG_CUSTOM_NAME = "custom_name"
+
+		/**
+		 * Each key below is both the Gson field name and the Bundle key, so renaming one changes
+		 * both formats.
 		 */
 		private const val TAG_ID = "id"
 		private const val TAG_NAME = "name"
